The group-sign screen's tests leave two real risks open. Nothing checks that a row picked on the first page is still selected after load-more, or that a batch can mix orders from both pages. Nothing checks what happens when the signature cannot reach the server: no order should become signed, and the user should be able to try again with the same selection. The existing cases also check only three orders by hand, so a stray extra signature would go unnoticed. Please cover these cases and tighten the existing checks.

Three tests exercise the screen today. The first opens it from the PSZ page and loads both pages, 15 rows and then 6 more. It taps rows 0, 1, 2, 2, submits, signs on the pad and checks the Store and the reloaded lists. The second makes a load-more fail while the server is down, retries it, and then checks that backing out of the pad keeps the selection. The third checks the two refusals: nothing selected, and no orders at all.

The first gap is selection across pages. In the first test every tap happens after the load-more has finished, and all tapped rows are on the first page. No test taps a row, loads more and then asks whether that row is still marked. A load-more that rebuilds the adapter's data, or resets the selection when it appends, would pass every current test. The same holds for a batch that spans both pages. Rows 15 to 20 only exist after load-more, and none of them is ever selected or signed.

The second gap is a failed signature. The only server failure tested is the load-more one. When the pad returns, the screen probably uploads the signature and then calls the sign endpoint with the shared URL. If that chain fails, the batch must not be half-applied, and the user should be able to submit again. Nothing pins that down today.

The third gap is in the existing checks. The first test asserts clerkIsSign on orders 0 and 1 and its absence on order 2, but says nothing about orders 3 to 20. A bug that also signed orders after position 2, such as the rest of the visible page, would still pass. The third test taps row 0 twice and only infers from assertNull(nextStarted()) that the row ended up deselected. It never looks at the mark itself. In the empty case it checks the no-data layout but not that the list really holds no rows.

I want a small helper that counts how many orders of a list carry clerkIsSign. Then each test can state the exact size of the batch in the Store. For the 21 signable orders of the first test, that count must be 2 after signing. Checking every order by index would be noisier and easier to get wrong. A count against the signable() snapshot says the same thing in one line. The snapshot holds the Store's own order objects, so their flags update in place as the server signs them. The first test already relies on that with orders.get(0).clerkIsSign.

The submit button is clicked through group.findViewById(R.id.tv_group_sign_sub).performClick() in four places, and the new tests add more. A one-line submit helper that takes the activity keeps this readable. I will use it in the existing places too, including the empty-list activity, so every test presses the button the same way. It changes no behaviour, because the helper does exactly what the inline calls do.

The first new test launches the screen directly, as the third test does, because the entry from the PSZ page is already covered. It settles at 15 rows, taps row 0, calls autoLoadMore and settles at 21. It then asserts that row 0 is still marked. Next it taps row 20, the last row, which exists only after load-more. It asserts that rows 0 and 20 are marked and that rows 14 and 15, on either side of the page boundary, are not. That catches a selection stored by position that drifts across the join. It submits, checks the "from" extra, signs, and waits for 签收成功. It then asserts that orders 0 and 20 are signed, that the count is exactly 2, and that both share one pointSignature.

The reload after that test works out as follows. Before signing, the 21 signable orders are indices 0 to 20, newest first. Signing 0 and 20 leaves indices 1 to 19, 19 orders in all. The reload shows the first page of 15, so times(rv) must equal timesOf(orders.subList(1, 16)). One more load-more then brings the list to 19 rows, equal to timesOf(orders.subList(1, 20)). That also shows the paging offset still holds once orders have dropped out of the middle and the end. In the existing test the same arithmetic gives subList(2, 17), because orders 0 and 1 went.

The second new test taps rows 0 and 1, submits and waits for the pad. It then runs signOnPad inside serverDown and waits for 连接失败. That is the toast the load-more failure shows, and probably the screen's common network error. Afterwards the count over the snapshot must be 0. The list must settle at the same 15 rows, timesOf(orders.subList(0, 15)), and rows 0 and 1 must still be marked. With the server back, the test submits again, signs on a fresh pad and expects 签收成功. It expects exactly orders 0 and 1 signed and the reload to show subList(2, 17). So the retry signs what the user chose the first time, and no leftover state from the failed attempt reaches the second request.

One case needs care there. signOnPad and waitForToast run inside the serverDown lambda, so the Intent returned by waitForStarted has to be effectively final. Capturing it in a local is enough. The second pad is a new start of QmActivity, so I call waitForStarted again rather than reusing the first Intent. Otherwise a screen that failed to launch the pad a second time would slip through.

In the existing first test I add the exact-count assertion right after the check on order 2. In the third test I assert that row 0 is not marked after the double tap, before the second submit. That way the refusal is tied to the visible state and not only to the absence of a started activity. For the empty screen I also read its RecyclerView and assert an item count of 0 next to the no-data layout check.

The header comment lists what the tests do and which helpers they share. The new cases add selection across load-more and a failed signature upload, so I extend that comment with one sentence. The rules about the order of settle, tap and marked stay true, and the new tests follow them. They settle before reading rows and tap before reading marks. After a tap on row 20, marked(rv, 0) scrolls back through shown, which waits for the holder to be laid out. That back-and-forth is safe.

No production code or shared helper changes. The static imports from OrdersTabTest stay as they are, and the new helpers use only the Store, RecyclerView and the activity already in scope. Each new test logs in as 10002, the sale-point clerk, so signable() applies to it as it does to the others. What these tests pin down is that the selection survives a load-more and can span both pages. A failed upload must sign nothing and keep the marks. A retry must sign exactly the chosen orders. Across all cases, only the selected orders ever become signed.

@@ -5,7 +5,9 @@
  * the submit button, the refresh layout's load-more) and checks both the rows on screen and the
  * stub server's Store. The helpers must be used in order: settle before reading rows, and tap
  * before reading marks, because each waits for the RecyclerView to finish binding. Several helpers
- * are reused from OrdersTabTest, including until, times, shows, stamp and signOnPad.
+ * are reused from OrdersTabTest, including until, times, shows, stamp and signOnPad. Besides the
+ * plain batch, the tests cover a selection that spans a load-more and a signature that fails to
+ * reach the server, and they check that exactly the selected orders end up signed.
  */
 package com.evrabex.kelego_olympic;
 
@@ -97,6 +99,19 @@
         return shows(shown(rv, pos).findViewById(R.id.iv_is_select), R.drawable.icon_choose_ok);
     }
 
+    /** Taps the submit button under the list. */
+    private static void submit(GroupSignActivity group) {
+        group.findViewById(R.id.tv_group_sign_sub).performClick();
+    }
+
+    /**
+     * How many of the given orders carry a clerk signature in the Store. The orders are the Store's
+     * own objects, so the count follows the server without another query.
+     */
+    private static long signedAmong(List<Store.Order> orders) {
+        return orders.stream().filter(o -> o.clerkIsSign).count();
+    }
+
     @Test
     public void selectedOrdersAreSignedWithOneSignatureAndTheListsReload() {
         // User 10002 signs as the sale-point clerk, so the signable() filter on clerkIsSign
@@ -126,7 +141,7 @@
         }
         assertTrue(marked(rv, 0) && marked(rv, 1));
         assertFalse(marked(rv, 2));
-        group.findViewById(R.id.tv_group_sign_sub).performClick();
+        submit(group);
         // The signature pad is told where it was opened from through the "from" extra, and it
         // returns its result to that screen.
         Intent qm = waitForStarted(QmActivity.class);
@@ -136,6 +151,8 @@
         // Only the two selected orders are signed; the tapped-twice order stays unsigned.
         assertTrue(orders.get(0).clerkIsSign && orders.get(1).clerkIsSign);
         assertFalse(orders.get(2).clerkIsSign);
+        // No order outside the batch is signed along with it.
+        assertEquals(2, signedAmong(orders));
         assertTrue(orders.get(0).pointSignature.startsWith(server.baseUrl() + "/files/upload/1_"));
         // One uploaded signature URL is shared by every order signed in the batch.
         assertEquals(orders.get(0).pointSignature, orders.get(1).pointSignature);
@@ -149,6 +166,42 @@
         // The PSZ page of the main screen also reloads, so its first row, the newly signed order,
         // ends up showing the WAIT stamp.
         until(() -> stamp(row(psz, 0)) == WAIT);
+    }
+
+    @Test
+    public void aSelectionMadeBeforeLoadMoreIsKeptAndOrdersFromBothPagesAreSigned() {
+        loginAs("10002");
+        GroupSignActivity group = launch(GroupSignActivity.class, new Intent());
+        SmartRefreshLayout layout = group.findViewById(R.id.refreshLayout);
+        RecyclerView rv = group.findViewById(R.id.rv_refresh);
+        List<Store.Order> orders = signable();
+        settle(layout, rv, 15);
+        // Row 0 is picked on the first page, and the load-more that follows must not drop the mark.
+        tap(rv, 0);
+        layout.autoLoadMore();
+        settle(layout, rv, 21);
+        assertTrue(marked(rv, 0));
+        // Row 20 only exists after the load-more, so the batch spans both pages. Rows 14 and 15 sit
+        // on either side of the page boundary and must stay unmarked.
+        tap(rv, 20);
+        assertTrue(marked(rv, 0) && marked(rv, 20));
+        assertFalse(marked(rv, 14) || marked(rv, 15));
+        submit(group);
+        Intent qm = waitForStarted(QmActivity.class);
+        assertEquals("GroupSignActivity", qm.getStringExtra("from"));
+        signOnPad(qm);
+        waitForToast("签收成功");
+        assertTrue(orders.get(0).clerkIsSign && orders.get(20).clerkIsSign);
+        assertEquals(2, signedAmong(orders));
+        assertEquals(orders.get(0).pointSignature, orders.get(20).pointSignature);
+
+        // The reload shows the first page of what is left: orders 1 to 15, which is subList(1, 16).
+        settle(layout, rv, 15);
+        assertEquals(timesOf(orders.subList(1, 16)), times(rv));
+        // One more load-more brings in orders 16 to 19, the rest now that order 20 is signed.
+        layout.autoLoadMore();
+        settle(layout, rv, 19);
+        assertEquals(timesOf(orders.subList(1, 20)), times(rv));
     }
 
     @Test
@@ -174,7 +227,7 @@
         assertEquals(timesOf(signable()), times(rv));
 
         tap(rv, 0);
-        group.findViewById(R.id.tv_group_sign_sub).performClick();
+        submit(group);
         waitForStarted(QmActivity.class);
         // Drives the lifecycle as if the user backed out of the pad without signing. The tap
         // afterwards must still add to the earlier selection rather than start a fresh one.
@@ -190,13 +243,14 @@
         RecyclerView rv = group.findViewById(R.id.rv_refresh);
         settle(group.findViewById(R.id.refreshLayout), rv, 15);
         // Submitting with no row selected is refused with a toast.
-        group.findViewById(R.id.tv_group_sign_sub).performClick();
+        submit(group);
         waitForToast("请先选择要签收的订单");
         // Selecting and then deselecting the same row leaves nothing selected, so the second
         // submit opens nothing either.
         tap(rv, 0);
         tap(rv, 0);
-        group.findViewById(R.id.tv_group_sign_sub).performClick();
+        assertFalse(marked(rv, 0));
+        submit(group);
         assertNull(nextStarted());
 
         // Marking every order clerk-signed empties the list, which shows the no-data layout.
@@ -204,8 +258,46 @@
         server.getStore().orders.forEach(o -> o.clerkIsSign = true);
         GroupSignActivity empty = launch(GroupSignActivity.class, new Intent());
         until(() -> empty.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
-        empty.findViewById(R.id.tv_group_sign_sub).performClick();
+        RecyclerView none = empty.findViewById(R.id.rv_refresh);
+        assertEquals(0, none.getAdapter().getItemCount());
+        submit(empty);
         waitForToast("无订单");
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aFailedSignatureUploadSignsNothingAndKeepsTheSelectionForAnotherTry() {
+        loginAs("10002");
+        GroupSignActivity group = launch(GroupSignActivity.class, new Intent());
+        SmartRefreshLayout layout = group.findViewById(R.id.refreshLayout);
+        RecyclerView rv = group.findViewById(R.id.rv_refresh);
+        List<Store.Order> orders = signable();
+        settle(layout, rv, 15);
+        tap(rv, 0);
+        tap(rv, 1);
+        submit(group);
+        Intent qm = waitForStarted(QmActivity.class);
+        // With the server down the signature never reaches it, so no order may become signed, and
+        // the list keeps its rows and its marks for another try.
+        serverDown(() -> {
+            signOnPad(qm);
+            waitForToast("连接失败");
+        });
+        assertEquals(0, signedAmong(orders));
+        settle(layout, rv, 15);
+        assertEquals(timesOf(orders.subList(0, 15)), times(rv));
+        assertTrue(marked(rv, 0) && marked(rv, 1));
+
+        // Once the server is back, a second submit opens a fresh pad and signs the same two orders.
+        submit(group);
+        Intent again = waitForStarted(QmActivity.class);
+        assertEquals("GroupSignActivity", again.getStringExtra("from"));
+        signOnPad(again);
+        waitForToast("签收成功");
+        assertTrue(orders.get(0).clerkIsSign && orders.get(1).clerkIsSign);
+        assertEquals(2, signedAmong(orders));
+        assertEquals(orders.get(0).pointSignature, orders.get(1).pointSignature);
+        settle(layout, rv, 15);
+        assertEquals(timesOf(orders.subList(2, 17)), times(rv));
+    }
 }
